Tapping a user in the invite review list redraws the whole list. The header avatar and every member avatar are bound again, and the footer is refreshed a second time on top of that. Each tap makes the screen rebuild everything and load every avatar image again, even though only one user's selection changed. Toggling a user should redraw only that user's selection marker and the footer's count and enabled state. The avatar and name of the tapped row should stay as they are, and no other row should be touched.

When a member row is tapped, the shared member click listener takes the user from the row tag and calls changeSelected, then calls notifyFooterChange. changeSelected flips the agree flag and calls notifyDataSetChanged. So one tap first invalidates every position, header and footer included, and then invalidates the footer a second time. The full rebind of a member row calls BKGlideHelper.loadCircleImage for each avatar. The header rebind calls setCircleAvatar on the inviter avatar. On every tap, all of those images are requested again, and the row that changed goes through a full bind too.

notifyDataSetChanged also throws away the item animator's knowledge of what changed, so nothing is animated and every visible holder is rebound at once. Glide requests are asynchronous, so the avatars are probably cleared or replaced for a moment and show a visible flicker across the whole grid for a change that affects one cell and one label. The second footer notification after a full invalidation does nothing useful.

The flag lives on the AuditUserInfo object itself. The only views that depend on it are the tapped row's marker icon and avatar background, and the footer's text, enabled state and background. So the precise refresh is one notification for the tapped row and one for the footer. The header does not read any flag, and no other member row changes.

To notify the tapped row I need its adapter position. The listener only has the view and its tag, so changeSelected looks the user up in mMembers and adds one for the header offset. I compare by identity and not with indexOf, because indexOf depends on whatever equals AuditUserInfo has, and two entries could compare equal. The tag is the very element bound from mMembers, so identity is the right match. If the lookup fails, for example because a new list was stored between the bind and the tap, changeSelected falls back to notifyDataSetChanged as it does today. That keeps the footer correct in every case. With that, the listener no longer calls notifyFooterChange itself, because changeSelected now owns the footer refresh in both branches.

A plain notifyItemChanged on the row would still run the full member bind and reload that avatar. So I send a selection payload and override the payload variant of onBindViewHolder. When the payload is present and the holder is a member row with a real user, it only redraws the marker. In every other case, including an empty payload list, a header or footer holder, or a blank entry, it delegates to the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A payload also lets the default item animator reuse the same holder instead of cross-fading a new one, which is part of avoiding the flicker.

The icon and background logic now runs from two places, so I move it into a small bindSelection helper that both the full bind and the payload bind call. The full bind behaves as before: the same flag test against 1, the same blue ring drawable and the same themed transparent border, followed by the name and the enabled state. I considered calling notifyItemRangeChanged over the members, but that still reloads every avatar. I also considered rebuilding only the footer and leaving the row stale, but that would leave the marker wrong.

Example with three members whose flags are all 0, where the user at list index 1, adapter position 2, is tapped. Today the flag becomes 1 and positions 0 through 4 are all rebound: one header avatar load, three member avatar loads, and the footer. Then position 4 is notified again, since getItemCount() - 1 is 4. With the new code the flag becomes 1, position 2 receives the selection payload and only shows its icon and blue ring, and position 4 is rebound with a selected count of 1. No avatar is requested. Tapping the same row again sets the flag back to 0. The payload bind hides the icon and restores the themed border, and the footer goes back to 0 selected, which disables the button.

Edge cases: blank rows carry no tag, so the listener never reaches changeSelected for them. If the payload ever arrives for such a position, the full bind draws it blank as before. The enabled state after an audit does not change on a toggle, so the payload bind does not need to touch it. getSelectedIds, getSelectedCount and the footer listener do not change. The caller's list is still mutated in place, so the activity sees the same flags as before.

A test should pin down four things. A tap on a member notifies exactly that member's position with the payload, plus the footer position. A payload bind changes the icon visibility and background but does not set the name or load the avatar. An unknown member falls back to a full refresh. The class comment and the changeSelected documentation currently say the whole list is redrawn, and they need to describe the targeted refresh instead.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView that reviews a list of invited users: position 0 is a header describing
  * the inviter from the audit info, the last position is a confirm button, and every position
  * between shows one user from mMembers. Tapping a user row flips that user's agree flag between 1
- * and 0 and redraws the list, so the footer's selected-of-total count and its enabled state follow
- * the selection. Tapping the footer passes the user ids whose flag is 1 to the registered
- * OnItemClickListener. Once the audit info reports haveAudited(), the footer and the user rows are
- * drawn disabled.
+ * and 0 and redraws only that row and the footer, so the footer's selected-of-total count and its
+ * enabled state follow the selection. Tapping the footer passes the user ids whose flag is 1 to the
+ * registered OnItemClickListener. Once the audit info reports haveAudited(), the footer and the user
+ * rows are drawn disabled.
  */
 package com.ralrinia.app.bkChat;
 
@@ -41,6 +41,11 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
+
+    /**
+     * Payload for a member row whose agree flag was toggled, so only its selection marker is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -218,18 +223,42 @@
                     viewHolder.mAvatar.setImageDrawable(null);
                 }
             }
-            // A flag of 1 shows the marker icon and a blue ring behind the avatar. Any other value
-            // hides the icon and uses the themed transparent border.
-            if (member.getAgree() == 1) {
-                viewHolder.mIcon.setVisibility(View.VISIBLE);
-                viewHolder.mAvatar.setBackgroundResource(R.drawable.avatar_circle_bg_blue_hole);
-            } else {
-                viewHolder.mIcon.setVisibility(View.GONE);
-                viewHolder.mAvatar.setBackgroundResource(Misc.getThemeResource(viewHolder.itemView.getContext(), R.attr.circle_trans_border));
-            }
+            bindSelection(viewHolder, member);
             viewHolder.mMemberName.setText(mMembers.get(realPosition).getName());
             // After the audit, rows are disabled, so taps no longer toggle the selection.
             viewHolder.itemView.setEnabled(!mBaseInfo.haveAudited());
+        }
+    }
+
+    /**
+     * A selection payload only redraws the marker of a member row; the name and avatar stay as
+     * they are, so the avatar is not loaded again. Any other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION) || !(holder instanceof MemberViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ChatAdminAuditInfoTask.AuditUserInfo member = mMembers.get(position - 1);
+        if (member == null || TextUtils.isEmpty(member.getUserId())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((MemberViewHolder) holder, member);
+    }
+
+    /**
+     * A flag of 1 shows the marker icon and a blue ring behind the avatar. Any other value hides
+     * the icon and uses the themed transparent border.
+     */
+    private void bindSelection(MemberViewHolder viewHolder, ChatAdminAuditInfoTask.AuditUserInfo member) {
+        if (member.getAgree() == 1) {
+            viewHolder.mIcon.setVisibility(View.VISIBLE);
+            viewHolder.mAvatar.setBackgroundResource(R.drawable.avatar_circle_bg_blue_hole);
+        } else {
+            viewHolder.mIcon.setVisibility(View.GONE);
+            viewHolder.mAvatar.setBackgroundResource(Misc.getThemeResource(viewHolder.itemView.getContext(), R.attr.circle_trans_border));
         }
     }
 
@@ -259,8 +288,8 @@
     }
 
     /**
-     * Any flag value other than 1 becomes 1, and 1 becomes 0. The whole list is then redrawn,
-     * which also updates the footer.
+     * Any flag value other than 1 becomes 1, and 1 becomes 0. Only the member's row and the footer
+     * are then redrawn. If the member is no longer in the list, the whole list is redrawn instead.
      */
     private void changeSelected(ChatAdminAuditInfoTask.AuditUserInfo member) {
         if (member.getAgree() != 1) {
@@ -268,7 +297,29 @@
         } else {
             member.setAgree(0);
         }
-        notifyDataSetChanged();
+        int index = indexOfMember(member);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions are shifted by one for the header.
+        notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+        notifyFooterChange();
+    }
+
+    /**
+     * Looks the member up by identity, since the row tag is the very element of mMembers.
+     */
+    private int indexOfMember(ChatAdminAuditInfoTask.AuditUserInfo member) {
+        if (mMembers == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,7 +395,6 @@
                 return;
             }
             changeSelected(user);
-            notifyFooterChange();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
